The pay password tests mostly stop at a success toast and at whether the account has some password. None of the set, find or verify flows shows that the password now in force is the one the user typed, and the refused attempts never show that the existing one survives. A flow that stored the wrong digits would still pass.

Have the tests establish which password the account ends up with after every successful flow and after a refused old password or ID card. Also cover a password starting with zero, and mismatched entries while changing or finding it.

The weak point is what hasPassword can tell. It asks the server whether a pay password exists and gets a boolean back. After the first-time setting flow, the test sees the toast 设置成功, a finishing pad and a true from that call. All three are equally satisfied by a server holding digits the user never typed.

A concrete case makes this plain. Say the user types 135790 twice and the pad sends 135799 because of a slip in how it gathers the digits. The server stores a password, the toast appears, the pad finishes, and hasPassword returns true. The present test passes, while the user is left with a pay password they do not know. With the typed digits tried afterwards, the server refuses 135790 and the test fails where it should.

The find flow is weaker still. It ends on the toast 找回密码成功 and a finishing pad, and asks the server nothing. Asking hasPassword there would not help either: this account already had a password, so the answer is true whether or not the recovery stored anything. The verify screen ends with hasPassword, which for an account without a password is a real check, but again it says nothing about which digits were stored.

The change flow already points to the remedy. It opens RevisePassWordActivity a second time, offers 908172 as the old password and expects a PasswordStepOneWActivity. That is a question about the value in force, answered by the server through the app's own screen. I turn that into a helper, isCurrent, taking the phone and the digits, so every flow can ask the same question in one line.

The alternative is to read the stored password straight out of the stub server. The lines I work with show no such accessor, and relying on one would mean changing the stub too. Going through the change screen needs nothing new, and it proves what matters to a user, namely that the password is accepted where it is asked for. It only reaches the pad and types nothing on it, so the question itself should leave the password alone.

The helper needs care when the answer is no. passCheck gives null whenever nothing opens, and a bad SMS code or a failed request would look just like a wrong password. If isCurrent returned false for all of them, a negative assertion could pass for the wrong reason. So on null it first requires the latest toast to be 原支付密码错误, the text the wrong-old-password test already expects, and only then returns false. When something does open, it has to be a PasswordStepOneWActivity.

For the change flow the positive question stays as it is today, with 908172 reaching the pad. I add the negative one: 123456, the password the account starts with, must now be refused. Strictly, one accepted value is enough if the server compares properly, but the negative guards the helper itself, since a check that lets everything through would satisfy every positive assertion. The find flow gets the same pair, with 112233 accepted and 123456 refused. I ask the positive question first, so that a refused attempt cannot influence the one that has to succeed.

The two refusal tests gain the opposite assertion. After 654321 is turned down as the old password, the present lines check only that no screen opened and that the toast is right. They would not notice a refused attempt that also cleared or replaced the stored value. Asking whether 123456 is still current closes that, and the same holds for the refused ID card ending 011235.

A password with a zero in front deserves its own case. Suppose the digits pass through a number somewhere between the keypad and the server: 135790 comes out unchanged, while 090807 becomes 90807. Under the present assertions such a password would still count as set, because something was stored. The new case sets 090807 through SettingPayPassWordsActivity and then offers exactly those six characters to the change screen, so a lost zero makes it fail. If both sides lost the zero in the same way the test would stay green, but then the user would not be locked out either.

Two differing entries matter more when a password already exists, because there is something to lose. In the new change case the pad gets 908172 and then 271809. In the find case it gets 112233 and then 332211. Each expects error_hint to be visible straight after the second entry, the pad still open after a settle of 1500, and 123456 still accepted. If the pad submitted either entry despite the mismatch, the last assertion would catch it.

I leave the wording of the mismatch hint out of these two cases. What they are about is the surviving password, and repeating the text would only add places to update when it changes. They do assume that the pad opened from the find screen behaves like the one opened from the change screen. That is probably so, since both are driven by the same typing helper, and it still has to be confirmed when the tests run.

The helper asks for a fresh SMS code on each call, so some tests now request two or three codes for one phone. The change test already asks twice from separate screens, so repeated requests are evidently acceptable to the stub. Each call builds a new RevisePassWordActivity, which should keep any countdown on the code button of an earlier screen out of the way. No test makes more than one refused attempt at the old password before its next question, so an attempt limit, if the stub has one, is unlikely to come into play.

For the account without a password there is one more inference. After the first-time setting and after the verify screen, the change screen is opened for 13800000002, which the present tests do only for 13800000001. It probably needs nothing beyond a signed-in user with a password on the server. If it does depend on locally cached account data, the new assertion fails visibly, and that would be worth knowing.

Nothing existing is loosened. The hasPassword assertions stay, since they ask the server directly and fail more plainly when nothing was stored at all. The toasts and the finishing checks stay too, including the one on the verify screen behind its pad. The only assertion that changes form is the second check in the change flow, and the helper makes the same demand for the same digits. No import is needed, because every class involved is already used by these tests.

@@ -100,6 +100,22 @@
         return NetworkRequest.getInstance().hasPayPassword().execute().body().getData();
     }
 
+    /** Whether the server takes these digits as the account's current pay password. */
+    private boolean isCurrent(String phone, String password) {
+        // The change screen checks the password in force before it opens the pad. Nothing is typed
+        // on that pad, so asking changes nothing.
+        Activity revise = Robolectric.buildActivity(RevisePassWordActivity.class).setup().get();
+        Activity pad = passCheck(revise, phone, R.id.old_pwd_show, password);
+        if (pad == null) {
+            // Other failures open nothing either, so only the refusal of the password itself
+            // counts as a no.
+            assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+            return false;
+        }
+        assertTrue(pad instanceof PasswordStepOneWActivity);
+        return true;
+    }
+
     @Test
     public void aUserWithoutOneSetsItBySmsCodeAndDoubleEntry() throws Exception {
         SignIn.as(server, "13800000002");
@@ -119,8 +135,23 @@
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pad.isFinishing());
-        // The server now reports a password for this user.
+        // The server now reports a password for this user, and it is the one that was typed.
         assertTrue(hasPassword());
+        assertTrue(isCurrent("13800000002", "135790"));
+    }
+
+    @Test
+    public void aPasswordStartingWithZeroIsKeptWhole() throws Exception {
+        SignIn.as(server, "13800000002");
+        Activity setting = Robolectric.buildActivity(SettingPayPassWordsActivity.class).setup().get();
+        Activity pad = passCheck(setting, "13800000002", 0, null);
+        // Handled as a number anywhere on the way, this would lose its first digit.
+        type(pad, "090807");
+        type(pad, "090807");
+        Screens.settle(800);
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isCurrent("13800000002", "090807"));
     }
 
     @Test
@@ -171,10 +202,25 @@
         Screens.settle(800);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        Activity again = Robolectric.buildActivity(RevisePassWordActivity.class).setup().get();
-        // A second check with the new password passing through to the pad shows that the change
-        // reached the server.
-        assertTrue(passCheck(again, "13800000001", R.id.old_pwd_show, "908172") instanceof PasswordStepOneWActivity);
+        // The new password is accepted and the old one no longer is, so the change reached the
+        // server.
+        assertTrue(isCurrent("13800000001", "908172"));
+        assertFalse(isCurrent("13800000001", "123456"));
+    }
+
+    @Test
+    public void twoDifferentEntriesWhileChangingKeepTheOldPassword() throws Exception {
+        SignIn.as(server, "13800000001");
+        Activity revise = Robolectric.buildActivity(RevisePassWordActivity.class).setup().get();
+        Activity pad = passCheck(revise, "13800000001", R.id.old_pwd_show, "123456");
+        type(pad, "908172");
+        type(pad, "271809");
+
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.error_hint).getVisibility());
+        Screens.settle(1500);
+        assertFalse(pad.isFinishing());
+        // Neither entry was stored: the password from before is still the one in force.
+        assertTrue(isCurrent("13800000001", "123456"));
     }
 
     @Test
@@ -185,6 +231,8 @@
         // With the wrong old password the check opens nothing and names the error in a toast.
         assertNull(passCheck(revise, "13800000001", R.id.old_pwd_show, "654321"));
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the real password in force.
+        assertTrue(isCurrent("13800000001", "123456"));
     }
 
     @Test
@@ -199,6 +247,24 @@
 
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pad.isFinishing());
+        // This account had a password all along, so only trying both shows that it was replaced.
+        assertTrue(isCurrent("13800000001", "112233"));
+        assertFalse(isCurrent("13800000001", "123456"));
+    }
+
+    @Test
+    public void twoDifferentEntriesWhileFindingItKeepTheOldPassword() throws Exception {
+        SignIn.as(server, "13800000001");
+        Activity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        Activity pad = passCheck(find, "13800000001", R.id.idcard_last_six, "011234");
+        type(pad, "112233");
+        type(pad, "332211");
+
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.error_hint).getVisibility());
+        Screens.settle(1500);
+        assertFalse(pad.isFinishing());
+        // Passing the recovery check alone does not touch the password.
+        assertTrue(isCurrent("13800000001", "123456"));
     }
 
     @Test
@@ -209,6 +275,8 @@
         // Only the final digit differs from the accepted value, and that alone is refused.
         assertNull(passCheck(find, "13800000001", R.id.idcard_last_six, "011235"));
         assertEquals("身份证号后六位不正确", ShadowToast.getTextOfLatestToast());
+        // The refused recovery leaves the real password in force.
+        assertTrue(isCurrent("13800000001", "123456"));
     }
 
     @Test
@@ -237,5 +305,7 @@
         // Success finishes both the pad and the verify screen behind it.
         assertTrue(verify.isFinishing());
         assertTrue(hasPassword());
+        // The digits set in the password view are the ones the change screen now accepts.
+        assertTrue(isCurrent("13800000002", "135790"));
     }
 }
